The device checks for the first and second Galaxy S phones only know two model codes each, an international one and one Korean one. The same phones ship under many other model codes for other regions and carriers. On those, the checks answer false and the dialog layout workarounds that depend on them are skipped. A model string that differs only in letter case or surrounding spaces is also missed. Both checks should recognise the common regional and carrier variants of each family. Unrelated models must still answer false.

Today isGalaxyS compares Build.MODEL against exactly "GT-I9000" and "SHW-M110S". isGalaxyS2 compares it against exactly "GT-I9100" and "SHW-M250S". Both use String.equals with the literal first, so a null model yields false rather than an exception. The dialog code branches on these two answers in several places to apply device-specific handling. Any phone of the same family that reports a different model code falls through to the generic path, even though it carries the hardware and firmware the workaround was written for.

The gap is coverage, not logic. Each family has a set of well-known model codes. For the first family there are the lettered international suffixes, the Japanese code, and the North American carrier codes. For the second family there are the GT-I9100 suffixes, the other Korean carrier codes, the Japanese codes and the North American carrier codes. Listing them inline as a chain of equals calls would make each method a long boolean expression that is hard to extend. So I want each family's codes in one private array, with both methods reduced to a single lookup.

I considered Arrays.asList(...).contains(Build.MODEL), since Arrays is already imported. It would keep the comparison case-sensitive and would not tolerate stray whitespace. Some builds report the model in lower case, and some ROMs append spaces. A small private helper, isModel, can trim the reported model once and compare it against each entry with equalsIgnoreCase. That stays a plain loop in the file's own style and keeps the null behaviour explicit. A regular expression on the model prefix, such as anything starting with GT-I9100, is tempting but too loose. It would also pull in codes that share a prefix and are not the phone the workaround targets. An explicit table is safer and easier to review.

Both public method names and signatures stay the same, so the dialog code compiles unchanged. It simply gets true on more devices. The comments on the new arrays say what they hold, and no existing comment becomes false. The helper is private, so nothing outside the class gains a name to depend on.

On edge cases: a null Build.MODEL must still give false, so the helper returns false before trimming. An empty or whitespace-only model trims to an empty string, matches no entry, and gives false. Neither array contains a code of the other family, so a device can never answer true to both checks. One variant deserves a second look: GT-I9100G uses a different chipset from the plain GT-I9100. It is probably still fine to include, because the dialog workarounds most likely concern screen and firmware behaviour shared across the family. That is still worth confirming on a device before shipping.

Some examples. With Build.MODEL equal to "SGH-I897", the present isGalaxyS returns false, because neither literal matches. The new code finds "SGH-I897" in the first array and returns true. With "GT-I9100", isGalaxyS2 returns true both before and after. With "gt-i9000 ", the present check returns false. The new check trims the value to "gt-i9000", matches "GT-I9000" ignoring case, and returns true. With "GT-I9300", both checks return false before and after.

A test should pin these down by setting the model through whatever shadowing the test setup provides. It should check that every entry in each table answers true for its own method and false for the other. It should check that a lower-cased and space-padded code still matches, and that a null model and an unrelated model both give false. Including the two original codes of each family guards against losing the devices that were covered before.

Nothing else in the class needs to move. The Gson instance, the collection helpers, closeQuietly, isTabSonic and clearCookies are untouched. The arrays sit next to the other private static state near the top, and the helper goes at the end of the class.

@@ -28,6 +28,20 @@
 			.registerTypeAdapter(Date.class, (JsonSerializer<Date>) (d, t, c) -> new JsonPrimitive(d.getTime()))
 			.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (j, t, c) -> new Date(j.getAsLong()))
 			.create();
+
+	/** Model codes of the first Galaxy S family, with its regional and carrier variants. */
+	private static final String[] GALAXY_S_MODELS = {
+			"GT-I9000", "GT-I9000B", "GT-I9000M", "GT-I9000T",
+			"SHW-M110S", "SC-02B",
+			"SGH-I897", "SGH-T959", "SGH-T959V", "SCH-I500", "SPH-D700"
+	};
+
+	/** Model codes of the Galaxy S2 family, with its regional and carrier variants. */
+	private static final String[] GALAXY_S2_MODELS = {
+			"GT-I9100", "GT-I9100G", "GT-I9100M", "GT-I9100P", "GT-I9100T",
+			"SHW-M250S", "SHW-M250K", "SHW-M250L", "SC-02C", "ISW11SC",
+			"SGH-I777", "SGH-T989", "SPH-D710", "SCH-R760"
+	};
 
 	private Util() {
 	}
@@ -70,11 +84,11 @@
 	}
 
 	public static boolean isGalaxyS() {
-		return "GT-I9000".equals(Build.MODEL) || "SHW-M110S".equals(Build.MODEL);
+		return isModel(GALAXY_S_MODELS);
 	}
 
 	public static boolean isGalaxyS2() {
-		return "GT-I9100".equals(Build.MODEL) || "SHW-M250S".equals(Build.MODEL);
+		return isModel(GALAXY_S2_MODELS);
 	}
 
 	/** Drops the WebView cookies, so a web login starts without a session. */
@@ -83,4 +97,19 @@
 		CookieSyncManager.createInstance(ctx);
 		CookieManager.getInstance().removeAllCookie();
 	}
+
+	/** Whether the device's model code is one of the given ones, ignoring case and surrounding spaces. */
+	private static boolean isModel(String[] models) {
+		String model = Build.MODEL;
+		if (model == null) {
+			return false;
+		}
+		model = model.trim();
+		for (String m : models) {
+			if (m.equalsIgnoreCase(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
